Config updates do not fully reach the AppLovin SDK settings. When an update drops an entry from `sdkExtraParams`, the old parameter stays on the SDK until the process ends. An update is also written from the config the adapter already holds, not the one that just arrived, so settings can lag one update behind. An update that arrives while the SDK is starting can miss the settings entirely.

After each update the settings should match that update's config, without touching parameters the adapter never set. The ad unit ids passed for selective init must stay the same.

The adapter is meant to keep the SDK settings in step with the mediation config, and the header comment says so. In practice it only copies in one direction. `applySettings` sets the creative debugger flag and then calls `setExtraParameter` for each entry in `sdkExtraParams`. Nothing there notices an entry that an earlier config had and the present one lacks. The settings object belongs to the SDK instance and outlives any single config, so such a parameter stays in force.

The second problem is which config gets copied. `onConfigUpdated` receives the new config as a parameter, but `applySettings` takes only the settings object and reads the `config` property. The call to `super.onConfigUpdated(config)` comes after the settings have been written. The base class probably stores the new config in that super call, and in that case the settings are written from the previous config. Even if the property is refreshed somewhere earlier, relying on that is fragile when the right value is already in hand.

A small example shows both effects. Suppose the SDK starts with `sdkExtraParams` holding a = 1 and b = 2, and an update arrives holding only a = 3. If the property still holds the first config, the present code writes a = 1 and b = 2 again, so the update has no effect on the settings. If the property already holds the new config, a becomes 3, but b remains 2. Neither result matches the config that arrived.

With the new behaviour the same update writes a = 3 and then clears b, because b is among the keys the adapter applied last time and is not in the new config. The remembered keys then contain only a. If a third config brings b back with the value 5, b is simply set again. If a third config has no entries at all, a is cleared and the remembered set becomes empty.

To clear the right things, the adapter has to remember which keys it applied. I keep only the keys, because the values are written from the new config on every update anyway. The alternative is to inspect the settings object and remove everything the config does not mention, but that would also wipe parameters set by other code or by the SDK itself. Limiting the cleanup to keys that came from an earlier config is the safe boundary, and it needs only one small field.

Clearing means calling `setExtraParameter` with a null value. The method takes the value as nullable, so this fits the API the file already uses. I still want to confirm on the SDK version in use that a null value behaves like an absent parameter and not like an empty string. I do not try to restore a value that some other code may have set for the same key before the config overrode it. The config owns a key once it names it.

The field has to be declared above the `init` block. The initial config goes through `onConfigUpdated` at construction, and Kotlin runs property initializers and `init` blocks in textual order. At that moment `sdk` is null, so the key set is not touched, but a later declaration would be a trap for anyone who changes that path. A short comment beside the field records the reason.

The third gap is in `initializeNetwork`. Today `sdk` is assigned from the result of an `apply` block that both applies the settings and calls `initialize`. Until that block returns, `sdk` is still null. If the completion callback runs synchronously and `success` leads to a config update, `onConfigUpdated` finds no SDK and skips the settings. I want the instance stored after the settings are applied but before `initialize` is called. The settings are then still in place at startup, and any update from that point on reaches them.

One side effect of this order is that if `initialize` throws, `sdk` is already set, whereas today it stays null. The exception still propagates as before, and a later update would merely write settings on an SDK instance that exists. A second call to `initializeNetwork` is also fine, because it goes through the same settings routine and clears stale keys in the same way.

The start path also reads the `config` property more than once: inside the builder's `apply` block for the ad unit ids, and again through `applySettings`. I read it once at the top of `initializeNetwork` and pass it on, so the ad unit ids and the settings come from the same config. At present the name `config` stands for the property, for a local inside the lambda and for the SDK's own initialization object. Calling the last one `initConfiguration` removes that ambiguity, which matters now that the config is passed explicitly.

For the same reason the selective init list moves into a function that takes the config as a parameter, and its contents do not change. Take one placement mapped to p1, an empty banner id, an interstitial id i1, a rewarded id r1, an interstitial bidding id i1 and an empty rewarded bidding id. The present code gives p1, i1, r1, i1, and the new function gives the same four ids in the same order. Empty ids are dropped and repeated ids are kept, as now.

I do not try to change the ad unit ids after startup. They are part of the initialization configuration, which the SDK receives once in `initialize`, so an update that names a new ad unit can only take effect there at the next start. Calling `initialize` again for this purpose would be a different and much riskier change. Settings are the part that can follow the config at runtime, and that is the part I bring in line.

I also considered holding a lock across the start and update paths. `onConfigUpdated` and `initializeNetwork` probably both run on the main thread, though that has to be checked, and a lock would not cover the moment when the base class stores its own config. Without evidence of concurrent calls, I prefer plain state and a clear order of steps. The constructor and the method signatures stay as they are, so `AppComponents` and `AppComponents2`, which only hold the adapter as a property, need no change.

Tests should pin down the sequence from the example: after start with a = 1 and b = 2 and an update to a = 3, the settings must receive a = 3 and a null for b. Another case should check that a key the adapter never applied is not cleared. A third should trigger an update from within `success` while `initialize` is still on the stack, and expect the new creative debugger flag on the settings. A last one should compare the selective init list for empty and repeated ids, since that code moves but must give the same result.

@@ -2,7 +2,9 @@
  * Wraps the AppLovin SDK in MAX mediation mode as an ad network, keeps its settings in step with
  * the mediation config, and reports impressions to analytics. The initial config goes through
  * onConfigUpdated at construction, and later updates go through it as well. initializeNetwork
- * builds the SDK instance and applies the same settings before starting it. trackImpression sends
+ * builds the SDK instance and applies the same settings before starting it. Each later update
+ * brings the settings to what its config describes, and extra parameters that an earlier config
+ * set but the new one no longer has are cleared. trackImpression sends
  * a format-specific check event and then a revenue event.
  */
 package ads.mediation.max
@@ -38,6 +40,11 @@
     private val client = client.client
     private var sdk: AppLovinSdk? = null
 
+    // Keys of the extra parameters this adapter last put on the SDK settings. The settings object
+    // outlives a single config, so the keys are needed to clear what a newer config leaves out.
+    // Declared above the init block, because onConfigUpdated already runs from there.
+    private var appliedExtraParamKeys: Set<String> = emptySet()
+
     init {
         // This runs before initializeNetwork, so sdk is still null here and only the availability
         // lists and the base class see the first config.
@@ -49,26 +56,15 @@
         error: (Throwable) -> Unit,
     ) {
         val context = context
+        // Read once, so the ad unit ids and the settings below come from the same config.
+        val config = config
 
-        val config = AppLovinSdkInitializationConfiguration
+        val initConfiguration = AppLovinSdkInitializationConfiguration
             .builder(context.getString(R.string.ad_mediation_max_api_key), context)
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .apply {
-                val config = config
-                // With selective init, the SDK is given only the configured ad unit ids. An unset
-                // id, such as an empty banner id, is dropped, while repeated ids are kept.
                 if (config.isSelectiveInitEnabled) {
-                    val list = arrayOf(
-                        config.bannerConfig.adUnitId,
-                        config.interConfig.adUnitId,
-                        config.rewardedConfig.adUnitId,
-                        config.interBiddingConfig.biddingAdUnitId,
-                        config.rewardedBiddingConfig.biddingAdUnitId,
-                    )
-                    // The interstitial placements' own ad units plus the main ad units, without blank entries
-                    val metaNetworkAdUnitIds = (config.interConfig.placementConfig.placementToAdUnitMap.values + list.toList())
-                        .filter { it.isNotEmpty() }
-                    setAdUnitIds(metaNetworkAdUnitIds)
+                    setAdUnitIds(selectiveInitAdUnitIds(config))
                 }
             }
             .build()
@@ -76,15 +72,31 @@
         // Settings are applied before initialize so the creative debugger flag and extra
         // parameters are in place at startup, and success runs only from the SDK's completion
         // callback.
-        sdk = AppLovinSdk.getInstance(context)
-            .apply {
-                settings.also {
-                    applySettings(it)
-                }
-                initialize(config) {
-                    success()
-                }
-            }
+        val sdkInstance = AppLovinSdk.getInstance(context)
+        applySettings(sdkInstance.settings, config)
+        // sdk is set before initialize, so a config update that arrives while the SDK is starting,
+        // even from within success, already reaches the settings.
+        sdk = sdkInstance
+        sdkInstance.initialize(initConfiguration) {
+            success()
+        }
+    }
+
+    /**
+     * Returns the ad unit ids the SDK is limited to with selective init. An unset id, such as an
+     * empty banner id, is dropped, while repeated ids are kept.
+     */
+    private fun selectiveInitAdUnitIds(config: MediationConfig): List<String> {
+        val mainAdUnitIds = listOf(
+            config.bannerConfig.adUnitId,
+            config.interConfig.adUnitId,
+            config.rewardedConfig.adUnitId,
+            config.interBiddingConfig.biddingAdUnitId,
+            config.rewardedBiddingConfig.biddingAdUnitId,
+        )
+        // The interstitial placements' own ad units come first, followed by the main ad units
+        return (config.interConfig.placementConfig.placementToAdUnitMap.values + mainAdUnitIds)
+            .filter { it.isNotEmpty() }
     }
 
     fun trackImpression(impression: AdImpressionInfo, bannerInfo: BannerInfoProvider?) {
@@ -136,26 +148,42 @@
             rewardedNetworks = config.rewardedDisabledNetworks
         }
 
-        // sdk is set only once initializeNetwork has run, so before that no settings are touched
-        // here.
-        sdk?.let { sdk ->
-            sdk.settings?.let {
-                applySettings(it)
-            }
+        // sdk is set by initializeNetwork right before it starts the SDK, so until then no
+        // settings are touched here. The config passed in is applied rather than the config
+        // property, because super.onConfigUpdated has not run for it yet.
+        sdk?.settings?.let {
+            applySettings(it, config)
         }
 
         super.onConfigUpdated(config)
     }
 
     /**
-     * Copies the creative debugger flag and every sdkExtraParams entry from the adapter's current
-     * config onto the given settings object.
+     * Brings the given settings object to what the given config describes: the creative debugger
+     * flag and the extra parameters.
      */
-    private fun applySettings(settings: AppLovinSdkSettings) {
+    private fun applySettings(settings: AppLovinSdkSettings, config: MediationConfig) {
         settings.isCreativeDebuggerEnabled = config.isCreativeDebuggerEnabled
+        applyExtraParams(settings, config)
+    }
+
+    /**
+     * Sets every sdkExtraParams entry of the given config and clears the parameters that were
+     * applied from an earlier config but are missing from this one. Parameters that never came
+     * from a config are left alone.
+     */
+    private fun applyExtraParams(settings: AppLovinSdkSettings, config: MediationConfig) {
+        val configuredKeys = mutableSetOf<String>()
         for ((key, value) in config.sdkExtraParams) {
             settings.setExtraParameter(key, value)
+            configuredKeys += key
         }
+
+        // A null value takes the parameter off the settings again.
+        for (staleKey in appliedExtraParamKeys - configuredKeys) {
+            settings.setExtraParameter(staleKey, null)
+        }
+        appliedExtraParamKeys = configuredKeys
     }
 
     companion object {
